Tidy up how the native ad sheet decides what to show and fills its views. Today the ad and no-ad cases are one long chained expression whose lambda parameter shadows the dialog's own property. Every ad asset is also named twice, once to fill its view and once to register it with the ad view, so the two halves can drift apart. The dialog creation and attach steps hide plain casts and a plain condition in the same way. Make these paths read directly, with no change in what the user sees or when the activity finishes.

The central step of this dialog is a choice: if there is an ad, show it, and if there is none, cancel. The present code writes that choice as nativeAd?.also { nativeAd -> ... } ?: run { ... }. It works, because also returns its receiver, so the right-hand side of the elvis operator runs only when the ad is null. But a reader has to recall that detail to be sure. If someone swapped also for let and the block's last expression became null, the cancel would run after a successful bind.

The shadowing makes it worse. Inside the lambda, nativeAd means the non-null parameter, while outside it means the property that onAttach assigns. I want two names and an ordinary if/else. Since the property is mutable, I read it once into a local, ad, and test that. The compiler can then treat ad as non-null in the first branch without an assertion, which is what the safe call provides now.

The other awkwardness is in the binding itself. The icon, headline, body and call to action each take two statements: one puts content into a view, the other hands that same view to binding.nativeAdView. That is four pairs that must agree, with the view's name repeated in each. A slip such as registering bodyText as the headline view would compile happily. Filling the view inside apply and assigning the result straight to the ad view's property leaves one mention of each view, so the pair cannot disagree.

I considered a small table of assets and setters, or a helper taking a text view, a string and a setter. For three text assets and one image that costs more than it saves, and the reader would have to look through an indirection to see which property is set. A private bindNativeAd taking a non-null NativeAd, with one statement per asset, is shorter and still explicit. It also leaves onViewCreated showing only the decision where the asset binding used to be, between the media view setup and the finish button listener.

Order matters here and has to survive. The media view is registered before the ad is handed over, and setNativeAd is called only after all the asset views are assigned, so the ad view can find each one. I leave the media registration where it stands, ahead of the branch, so it still happens with or without an ad. In bindNativeAd the four assignments come first and setNativeAd stays last, with its comment. Each apply block completes before its assignment, so filling still precedes registering for every asset.

Take an ad whose headline is "Tap faster" and whose icon is null. Under the present lines, iconImage gets a null drawable and is registered as iconView, headlineText gets "Tap faster" and is registered as headlineView, then body and call to action follow, and setNativeAd receives the ad. Under the new lines ad is non-null, bindNativeAd runs, and the same calls happen in the same sequence, including the null drawable through ad.icon?.drawable. Now take a null ad. Today the also block is skipped and run calls dialog?.cancel(). Afterwards the else branch makes that same call, and nothing touches the asset views. In both cases the finish button listener is still set afterwards, because neither branch returns early.

The same habit appears in two smaller places. onCreateDialog uses also with a cast buried in a constructor argument. I cast the result of super.onCreateDialog once, set the show listener on it and return it. The cast is still unconditional, so a dialog of another type fails with the same kind of exception, before any listener is set. In onAttach, a safe cast followed by also is really a type test, so if (context is MainActivity) says it plainly. I deliberately avoid assigning the result of the safe cast directly to nativeAd: that would write null for any other host, whereas the present code leaves the property alone.

Nothing changes for the rest of the program. MainActivity creates the dialog with no arguments and shows it through its fragment manager, and FinishButtonClickListener holds a NativeAdDialog; both keep working because the class, its constructor and its overrides keep their signatures. The new function is private. The header comment says onViewCreated does the binding itself, so I reword it to name bindNativeAd.

A test worth having would host the dialog once with an ad and once without. With an ad, it should check that each registered asset view is the one holding the matching content and that the ad is handed over after all four registrations. Without one, it should check that the dialog is cancelled and the activity finishes. A further case with a missing icon would pin down that the null drawable is still passed through.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows the hosting MainActivity's native ad. onAttach copies the ad before
- * onViewCreated binds its icon, headline, body and call to action into the native ad view. With no
- * ad, the dialog cancels itself. Cancelling, by any route, finishes the activity. The sheet opens
+ * onViewCreated passes it to bindNativeAd, which puts its icon, headline, body and call to action
+ * into the native ad view. With no ad, the dialog cancels itself. Cancelling, by any route,
+ * finishes the activity. The sheet opens
  * fully expanded through BottomSheetShowListener.
  */
 package app.main
@@ -30,25 +31,10 @@
 		// The media view is registered before setNativeAd so that the ad can render into it.
 		binding.nativeAdView.mediaView = binding.mediaView
 
-		nativeAd?.also { nativeAd ->
-			// Set other ad assets.
-			binding.iconImage.setImageDrawable(nativeAd.icon?.drawable)
-			binding.nativeAdView.iconView = binding.iconImage
-
-			binding.headlineText.text = nativeAd.headline
-			binding.nativeAdView.headlineView = binding.headlineText
-
-			binding.bodyText.text = nativeAd.body
-			binding.nativeAdView.bodyView = binding.bodyText
-
-			binding.ctaButton.text = nativeAd.callToAction
-			binding.nativeAdView.callToActionView = binding.ctaButton
-
-			// Called only after every asset view has been assigned, so the ad view can find each
-			// asset.
-			binding.nativeAdView.setNativeAd(nativeAd)
-
-		} ?: run {
+		val ad = nativeAd
+		if (ad != null) {
+			bindNativeAd(ad)
+		} else {
 			// With no ad to show, the cancel reaches onCancel below, which finishes the activity.
 			dialog?.cancel()
 		}
@@ -56,10 +42,11 @@
 		binding.finishButton.setOnClickListener(FinishButtonClickListener(this))
 	}
 
-	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-		super.onCreateDialog(savedInstanceState).also {
-			it.setOnShowListener(BottomSheetShowListener(it as BottomSheetDialog))
-		}
+	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		val sheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+		sheet.setOnShowListener(BottomSheetShowListener(sheet))
+		return sheet
+	}
 
 	override fun onCancel(dialog: DialogInterface) {
 		activity?.finish()
@@ -67,10 +54,10 @@
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
-		(context as? MainActivity)?.also {
+		if (context is MainActivity) {
 			// Set only when hosted by MainActivity. Otherwise it stays null and onViewCreated
 			// cancels the dialog.
-			nativeAd = it.nativeAd
+			nativeAd = context.nativeAd
 		}
 	}
 
@@ -79,4 +66,18 @@
 		// disable dismiss when click outside
 		dialog?.window?.decorView?.findViewById<View>(R.id.touch_outside)?.setOnClickListener(null)
 	}
+
+	private fun bindNativeAd(ad: NativeAd) {
+		val adView = binding.nativeAdView
+
+		// Fill each asset view and register it with the ad view in one step.
+		adView.iconView = binding.iconImage.apply { setImageDrawable(ad.icon?.drawable) }
+		adView.headlineView = binding.headlineText.apply { text = ad.headline }
+		adView.bodyView = binding.bodyText.apply { text = ad.body }
+		adView.callToActionView = binding.ctaButton.apply { text = ad.callToAction }
+
+		// Called only after every asset view has been assigned, so the ad view can find each
+		// asset.
+		adView.setNativeAd(ad)
+	}
 }
